On the background-music screen, the mute button does not undo itself. If a movie plays a chosen background track and the user mutes it, tapping mute again switches the sound to ORIGINAL instead of bringing the track back. The user's music choice is lost, and they have to pick it again in the selector.

Unmuting should restore whatever sound the movie had when it was muted from this screen. It should fall back to ORIGINAL only when nothing is known about the earlier sound. A fresh edit session must not carry over the sound remembered from an earlier one.

The mute toggle in onViewClicked is asymmetric. When the movie's sound type is MUTE, it calls activity.setSoundType(MovieEquirectangular.SoundType.ORIGINAL). Otherwise it calls movie.setSoundSourceType(MovieEquirectangular.SoundType.MUTE). The muting branch discards the type the movie had a moment before, so the unmuting branch has nothing to return to and hard-codes ORIGINAL. For a movie already on ORIGINAL this looks correct. For any other sound type, such as one set after picking a sample in the BGM selector, a mute followed by an unmute quietly replaces the user's choice.

The fix is to remember the outgoing sound type at the moment of muting and use it when unmuting. This class is a single shared instance, reached only through getInstance(), so a field on it lives as long as the process. That is why it needs a clear reset point.

init() is currently empty. The editor calls BgmMainState.getInstance().init(), probably when an editing session is set up. That makes init() the natural place to clear the remembered type, so one movie's choice cannot leak into the next.

I considered two other places for the information. One is the activity, but nothing in this state reads a "previous" sound type from it, and I should not invent an API there. The other is recomputing it from the last BGM selection, which would mean guessing how the selector's result is stored. Capturing the value right where the mute happens is local and exact.

The restore itself keeps going through activity.setSoundType, exactly as the ORIGINAL case does today. The activity probably does more than set a field there, for example switching the audio source, so the restored type should take the same path. Muting stays a direct movie.setSoundSourceType(MUTE) call, unchanged.

I put the fallback logic in a small private helper next to updateMuteButtonState so the toggle stays readable. The helper returns the remembered type. If that type is null, because nothing was muted here since the last init or the movie arrived already muted, it returns ORIGINAL. A stored MUTE should be impossible, since the else branch only runs when the current type is not MUTE, but treating it like null costs nothing and avoids a toggle that can never unmute.

After a restore I clear the remembered value. Only a fresh mute from this screen can then supply a new one, and a later unmute of a movie muted some other way falls back to ORIGINAL, as it does today. The long comment above the toggle describes the old "restored to ORIGINAL" behaviour and has to be rewritten to match.

Two examples show the difference. Take a movie whose sound type is some non-ORIGINAL type T. Today the first tap mutes it, and the second tap calls setSoundType(ORIGINAL), so the movie ends on ORIGINAL. With the change, the first tap stores T and mutes, and the second tap calls setSoundType(T) and clears the field, so the movie ends on T. Now take a movie on ORIGINAL. Both the old and new code end on ORIGINAL, because ORIGINAL is what gets stored. In every case the button is still refreshed through updateMuteButtonState and Editor.getEditor().setEdited(true) is still called.

A test should pin down several things. Mute then unmute from a non-ORIGINAL type must return to that type. Mute then unmute from ORIGINAL must stay ORIGINAL. Unmuting a movie that was already muted on entry must give ORIGINAL. Calling init() between a mute and an unmute must make the unmute give ORIGINAL.

@@ -49,6 +49,12 @@
      */
     WeakReference<StateContext> weakStateContext;
     /**
+     * Sound type the movie had when it was last muted from this screen, so that unmuting gives it
+     * back instead of always switching to ORIGINAL; null when nothing is remembered. Cleared by
+     * init and after each restore.
+     */
+    private MovieEquirectangular.SoundType soundTypeBeforeMute;
+    /**
      * Built eagerly when the class loads; with the private constructor, getInstance is the only
      * way to reach it, so its fields are shared by every use of the screen.
      */
@@ -65,7 +71,8 @@
 
     @Override
     public void init() {
-
+        // A new edit session must not restore a sound type remembered for an earlier movie.
+        soundTypeBeforeMute = null;
     }
 
     @Override
@@ -299,12 +306,15 @@
             activity.startActivityForResult(intent, VideoEditMainActivity.REQUEST_TO_SELECT_SAMPLE);
         } else if (id == R.id.btn_mute) {
             MovieEquirectangular movie = activity.getMovie();
-            // Toggle: a muted movie is restored to ORIGINAL through the activity, while any other
-            // sound type is muted directly on the movie; either way the button is refreshed and
-            // the editor is marked edited.
+            // Toggle: a muted movie gets back, through the activity, the sound type it had when it
+            // was muted here (ORIGINAL when none is remembered), while any other sound type is
+            // remembered and then muted directly on the movie; either way the button is refreshed
+            // and the editor is marked edited.
             if (movie.getSoundSourceType() == MovieEquirectangular.SoundType.MUTE) {
-                activity.setSoundType(MovieEquirectangular.SoundType.ORIGINAL);
+                activity.setSoundType(getSoundTypeToRestore());
+                soundTypeBeforeMute = null;
             } else {
+                soundTypeBeforeMute = movie.getSoundSourceType();
                 movie.setSoundSourceType(MovieEquirectangular.SoundType.MUTE);
             }
             updateMuteButtonState(stateContext);
@@ -329,6 +339,18 @@
         } else {
             setMuteButtonMute(activity, false);
         }
+    }
+
+    /**
+     * Returns the sound type to switch to when unmuting: the one remembered at the last mute from
+     * this screen, or ORIGINAL when nothing usable is remembered.
+     */
+    private MovieEquirectangular.SoundType getSoundTypeToRestore() {
+        MovieEquirectangular.SoundType restored = soundTypeBeforeMute;
+        if (restored == null || restored == MovieEquirectangular.SoundType.MUTE) {
+            restored = MovieEquirectangular.SoundType.ORIGINAL;
+        }
+        return restored;
     }
 
     @Override
